The ambient orbs either wander at full amplitude or, when background motion is turned off, not at all. Callers such as faint secondary passes have no way to ask for a calmer drift. Callers should be able to pick a gentler wander without the existing full-drift calls changing.

Today `render` builds a `motion` factor from `CciClientConfig.backgroundMotion()`, and that factor is always exactly 1.0 or 0.0. It multiplies `DRIFT_X[i]` and `DRIFT_Y[i]`, so each orb swings its full fraction of the screen around its anchor or stays parked. The factor is already a float, but nothing outside the method can influence it. The program calls `render` in several places, including one pass at `alpha * 0.14f` that is meant to be subtle. Even that pass moves its orbs just as far as the main background does.

I want to add an overload that takes a `driftScale`. The existing five-argument `render` becomes a thin delegate passing 1.0, so every current call draws exactly what it draws now. `renderLoading` also keeps calling the five-argument form. I am folding the scale into `motion` instead of slowing the clock. Scaling `elapsed` would change the orbs' phase, so they would jump to a different spot when a screen switches between passes. Scaling the amplitude keeps the phase shared and only narrows the swing. The config switch still wins: with motion disabled, `motion` stays 0.0 whatever scale is passed.

I clamp the scale to 0–1 with `Mth.clamp`, which the method already uses for the centres. The option is meant for calmer drift only, and a value above 1 would mostly push orbs into the 0.05–0.95 centre clamp, where they pile up at the edge. A scale of 0 pins orbs to their anchors even with motion enabled. The motion comment needs updating to say the config switch gates the drift and the scale multiplies it.

Here is an example at width 1920 for orb 0, whose anchor is 0.12 and whose `DRIFT_X` is 0.06. At full drift, `nx` ranges 0.06–0.18, a swing of about ±115 px. With `driftScale` 0.5 it ranges 0.09–0.15, about ±58 px. A test should check that the five-argument call still gives the 0.06–0.18 range. It should also check that scale 0 gives exactly the anchor, and that a scale of 2 behaves like 1.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Draws drifting ambient orbs at the given {@code alpha} (0–1).
+     * Draws drifting ambient orbs at the given {@code alpha} (0–1) with full drift.
      * Motion uses {@link CciAnimationClock#menuElapsedSec()} and {@code partialTick} for smooth frames.
      */
     public static void render(
@@ -42,14 +42,31 @@
             float alpha,
             float partialTick
     ) {
+        render(g, width, height, alpha, partialTick, 1.0f);
+    }
+
+    /**
+     * Draws drifting ambient orbs like {@link #render(GuiGraphics, int, int, float, float)}, with the
+     * wander amplitude multiplied by {@code driftScale} (clamped to 0–1). A scale of 0 pins every orb
+     * to its anchor even when background motion is enabled.
+     */
+    public static void render(
+            GuiGraphics g,
+            int width,
+            int height,
+            float alpha,
+            float partialTick,
+            float driftScale
+    ) {
         // Near-zero alpha skips all four blits; the threshold is on the caller's alpha, before
         // per-orb scaling, so an orb can still draw at roughly 0.003 alpha.
         if (alpha <= 0.01f) {
             return;
         }
 
-        // With motion off, drift is zero and every orb rests at its anchor.
-        float motion = CciClientConfig.backgroundMotion() ? 1.0f : 0.0f;
+        // With motion off, drift is zero and every orb rests at its anchor; otherwise the
+        // wander amplitude is scaled by driftScale, clamped to 0–1.
+        float motion = CciClientConfig.backgroundMotion() ? Mth.clamp(driftScale, 0.0f, 1.0f) : 0.0f;
         // The partialTick term adds at most 0.05 s between clock reads, which smooths motion
         // without outrunning the clock.
         float elapsed = CciAnimationClock.menuElapsedSec() + partialTick * 0.05f;
